Rotating the device while the form has a dialog open makes that dialog vanish. This applies to the start and end date pickers, the start and end time pickers, the reminder list and the question about discarding changes. Anyone who has already moved the calendar to another day has to tap the row and find the day again. Please have whichever of these dialogs is open come back after the screen is recreated. A picker should still show the day or time it was on, and its answer should land in the right field.

All six dialogs on this form are built and shown in a single expression. The date picker, the time picker, the reminder list and the discard question each end in show(), and the resulting object is dropped on the spot. A plain platform dialog belongs to the activity instance that opened it, and nothing recreates it for the next instance. So a configuration change that recreates the activity takes the dialog away. The view model is obtained in a way that survives such a change, so the form's data is probably fine; only the open dialog is lost.

Take a form whose start date is 5 March. The user taps the start row, showDatePickerDialog gets that date and opens the platform picker with month 2, because the platform counts from 0. The user moves the calendar to 12 March and turns the phone before pressing OK. Under the present lines the picker disappears, the lambda never runs, and the form still says 5 March. With what I plan, the picker comes back on 12 March, and OK hands 2024, 3, 12 to the lambda if the year is 2024.

The time picker behaves the same way. If the end time is 10:00 and the user has turned the clock to 11:30 when the rotation happens, today they are back on the form with 10:00 and no clock. Afterwards the clock should reopen at 11:30 and still be waiting for confirmation. I do not want to commit the half-chosen value on the user's behalf, since they have not agreed to it yet.

The first difficulty is knowing which dialog is open. The date method serves both start and end, and so does the time method: the event collector calls each of them for two different events, with only a value and a lambda to tell them apart. I could add a parameter saying which field is meant, but the collector would then have to pass it, and I want this confined to the activity. The tapped row already carries the answer, so I note it at the click, before the view model is asked. The two views for the start date share one identity, as they open the same picker.

The second difficulty is the lambda. It cannot go into a Bundle, and I would not want it to, because it comes from a collector that was given the old activity. So on restore I do not rebuild the picker from saved numbers. I make the same view model call the tap makes, onStartDateClicked for example, and let the event come round again with a fresh value and a fresh lambda. That keeps the answer in the right field without a second route into the view model.

What the user had half chosen is then laid over the new dialog. Dialog has its own onSaveInstanceState and onRestoreInstanceState, and the platform's date and time pickers store their current selection through them. I save that Bundle next to the name of the dialog and give it to the freshly built dialog just before show(). The month stays in the platform's own counting inside that Bundle, so the month + 1 in the listener still applies exactly once. I rely on CompatTimePickerDialog being a Dialog that keeps the platform picker's behaviour here, which its constructor arguments and show() suggest but which I should confirm.

An alternative would be to turn each of these into a DialogFragment, which restores itself. That would mean several new classes, and each would need a way to find its callback again after recreation, since the lambda would be gone. For one form, with the view model already able to ask for any picker, this is far more machinery than the need justifies. Declaring that the activity handles orientation changes itself would also hide the symptom, but only for that one kind of change, and it would stop layouts being reloaded.

The discard question needs different treatment on the way back. It is tempting to replay the back press, as with the pickers, but the view model decides there whether to ask or to leave. If the process was killed in between and the view model starts afresh, it might see no changes and close the form. The question depends on no event data, so I simply show it again directly. The reminder list does take an event, so it goes back through onReminderClicked.

Timing matters for the replay. The event only reaches the activity if the collector is already running, and both flows are launched at the end of onCreate. Restoring in onRestoreInstanceState comes after that, and it only runs when there is saved state, so a first opening is untouched. It also follows the views getting their own state back. The event flow probably delivers to whoever is collecting; if it replayed old events to a new collector, the dialogs would already come back on their own, so that is worth a quick check.

Saved content must not leak into the wrong dialog. If a replayed request never led to a picker, the Bundle would be left waiting, and the next dialog to open would receive it. I cover this twice: each new tap on a row clears the waiting content, and the method that shows dialogs applies it only when the dialog being shown is the one it was saved for, dropping it either way.

Only a dialog that is really on screen should be saved. I keep a reference to the last one shown and ask isShowing when the state is written, which spares me a dismiss listener on each. A dialog that was confirmed or cancelled is therefore not brought back. If the activity is merely stopped and then resumed, the state is written but never restored, and the original dialog is still there, so nothing appears twice. A rotation in the tiny gap between a tap and its event saves nothing, which I accept.

Once I hold the reference I can also close the dialog in onDestroy. Today a dialog open during recreation is left attached to a dead activity, and the platform complains about a leaked window. Dismissing one that is already closed does nothing, so no condition is needed. The state has been written before this point, so closing the window there does not lose the choice.

The public show methods keep their names and parameters, so the event collector compiles and behaves as before. Tapping a row calls the same view model method as it does now. Switching the two AlertDialog builders from show() to create() followed by show() is the same work in two steps, with titles, buttons and items untouched. The tap on the place row and the other listeners around the changed rows stay as they are.

An instrumented test should open the start date picker, move it to another day, recreate the activity and check both the day displayed and that confirming changes the start and not the end. The same for the end time covers the shared clock. Others should recreate with the reminder list open, with the discard question open, and after a picker has been cancelled, where nothing may reappear. One more should reopen a picker, cancel it, tap the other date row and check that it opens on the form's own value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,10 @@
      * the open guide before the form is built.
      */
     companion object {
+        /** Saved instance state: the name of the open FormDialog and that dialog's own state. */
+        private const val STATE_DIALOG = "open_dialog"
+        private const val STATE_DIALOG_CONTENT = "open_dialog_content"
+
         /**
          * The form for a new meeting (an id below 0) or for the ad hoc item with that id, opened
          * from the schedule on that date; the date and guide ride along for the caller's sake.
@@ -95,6 +100,29 @@
     val guestAdapter = AdHocGuestAdapter()
 
     /**
+     * The dialogs that come back after the activity is recreated. Start and end are told apart
+     * here because they share the methods that show their pickers.
+     */
+    private enum class FormDialog { START_DATE, START_TIME, END_DATE, END_TIME, REMINDER, UNSAVED_CHANGES }
+
+    /**
+     * The dialog asked for or shown last. It says nothing about whether that dialog is still open;
+     * shownDialog does.
+     */
+    private var currentDialog: FormDialog? = null
+
+    /**
+     * The dialog shown last, which may have been closed since.
+     */
+    private var shownDialog: Dialog? = null
+
+    /**
+     * What the dialog being reopened had on screen, for example the day a picker was on. Null
+     * unless a dialog is on its way back after a recreation.
+     */
+    private var contentToRestore: Bundle? = null
+
+    /**
      * The launchers are fields because they must be registered before the activity is started. A
      * cancelled picker leaves the guests as they are, and an OK result without data passes null.
      */
@@ -148,14 +176,14 @@
             if (it.toString() != viewModel.uiState.value.conferenceLink) viewModel.onConferenceLinkTextChanged(it.toString())
         }
         binding.allDayEventSwitch.setOnCheckedChangeListener { _, checked -> viewModel.allDaySwitched(checked) }
-        binding.startDate.setOnClickListener { viewModel.onStartDateClicked() }
+        binding.startDate.setOnClickListener { openDialog(FormDialog.START_DATE) }
         // Start date is shown in two views, one for each all-day mode, and both open the same
         // picker.
-        binding.allDayStartDate.setOnClickListener { viewModel.onStartDateClicked() }
-        binding.startTime.setOnClickListener { viewModel.onStartTimeClicked() }
-        binding.endDate.setOnClickListener { viewModel.onEndDateClicked() }
-        binding.endTime.setOnClickListener { viewModel.onEndTimeClicked() }
-        binding.adHocEventReminderContainer.setOnClickListener { viewModel.onReminderClicked() }
+        binding.allDayStartDate.setOnClickListener { openDialog(FormDialog.START_DATE) }
+        binding.startTime.setOnClickListener { openDialog(FormDialog.START_TIME) }
+        binding.endDate.setOnClickListener { openDialog(FormDialog.END_DATE) }
+        binding.endTime.setOnClickListener { openDialog(FormDialog.END_TIME) }
+        binding.adHocEventReminderContainer.setOnClickListener { openDialog(FormDialog.REMINDER) }
         binding.locationContainer.setOnClickListener { viewModel.onLocationClicked() }
         binding.clear.setOnClickListener { viewModel.onLocationSelected(null) }
         binding.selectGuests.setOnClickListener { viewModel.onEditGuestsClicked() }
@@ -170,6 +198,59 @@
         // destroyed.
         lifecycleScope.launch { viewModel.uiState.collect(CreateAdhocStateCollector(this@CreateAdhocSessionActivity)) }
         lifecycleScope.launch { viewModel.oneOffEvent.collect(CreateAdhocEventCollector(this@CreateAdhocSessionActivity)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = currentDialog ?: return
+        // A dialog that was answered or cancelled must not come back.
+        val dialog = shownDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_DIALOG, kind.name)
+        outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The event collector is already running here, so the view model's answer is received.
+        val kind = savedInstanceState.getString(STATE_DIALOG) ?: return
+        openDialog(FormDialog.valueOf(kind), savedInstanceState.getBundle(STATE_DIALOG_CONTENT))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leave its window attached to a dead activity. Its state has
+        // been saved by now if the activity is coming back.
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a dialog, either for a tap on its row or, with the content it had, to bring it back
+     * after a recreation. The pickers and the reminder list go through the view model, so they
+     * always get the current value and a callback that belongs to this activity.
+     */
+    private fun openDialog(kind: FormDialog, content: Bundle? = null) {
+        currentDialog = kind
+        contentToRestore = content
+        when (kind) {
+            FormDialog.START_DATE -> viewModel.onStartDateClicked()
+            FormDialog.START_TIME -> viewModel.onStartTimeClicked()
+            FormDialog.END_DATE -> viewModel.onEndDateClicked()
+            FormDialog.END_TIME -> viewModel.onEndTimeClicked()
+            FormDialog.REMINDER -> viewModel.onReminderClicked()
+            // Shown directly: onBackClicked could close the form instead of asking.
+            FormDialog.UNSAVED_CHANGES -> showUnsavedChangesWarning()
+        }
+    }
+
+    /** Shows the dialog and remembers it, with its earlier content if it is being reopened. */
+    private fun showFormDialog(kind: FormDialog?, dialog: Dialog) {
+        // Content saved for another dialog is dropped rather than applied to this one.
+        val content = contentToRestore.takeIf { kind == currentDialog }
+        contentToRestore = null
+        currentDialog = kind
+        shownDialog = dialog
+        content?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,12 +280,13 @@
     fun showUnsavedChangesWarning() {
         // Only the positive button reaches the view model; cancel just closes the dialog and keeps
         // the form open.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
             .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
             .setPositiveButton(R.string.YES_COMMA_LEAVE) { _, _ -> viewModel.onIgnoreUnsavedChangesConfirmed() }
             .setNegativeButton(R.string.CANCEL, null)
-            .show()
+            .create()
+        showFormDialog(FormDialog.UNSAVED_CHANGES, dialog)
     }
 
     fun navigateToEditGuestsScreen(event: OneOffEvent.NavigateToEditGuestsScreen) {
@@ -227,19 +309,22 @@
     fun showDatePickerDialog(date: LocalDateTime, onDateSelected: (Int, Int, Int) -> Unit) {
         // For example, for 5 March, monthOfYear 3 opens the picker at 2, and picking that day
         // hands 3 back.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this, DatePickerListener { year, month, day -> onDateSelected(year, month + 1, day) },
             date.year, date.monthOfYear - 1, date.dayOfMonth
-        ).show()
+        )
+        // Start or end: the row that was tapped has set currentDialog.
+        showFormDialog(currentDialog, dialog)
     }
 
     fun showTimePickerDialog(time: LocalDateTime, onTimeSelected: (Int, Int) -> Unit) {
         // The clock follows the device's 12- or 24-hour setting; the chosen hour and minute reach
         // onTimeSelected through TimePickerListener.
-        CompatTimePickerDialog(
+        val dialog = CompatTimePickerDialog(
             this, TimePickerListener(onTimeSelected), time.hourOfDay, time.minuteOfHour,
             DateFormat.is24HourFormat(this)
-        ).show()
+        )
+        showFormDialog(currentDialog, dialog)
     }
 
     /** The minutes before the start to be reminded at; -1 is none (the view model clears it). */
@@ -250,8 +335,9 @@
         // Only -1 gets the NONE label; the other values are formatted by
         // ScheduleUtil.getAlarmText.
         val labels = minutes.map { if (it < 0) getString(R.string.NONE) else ScheduleUtil.getAlarmText(it, this) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setItems(labels.toTypedArray()) { _, which -> viewModel.onReminderTimeSelected(minutes[which]) }
-            .show()
+            .create()
+        showFormDialog(FormDialog.REMINDER, dialog)
     }
 }
